The app bar offset listener on the ranking screen runs on the main thread for every step of a scroll. Almost all of those calls change nothing, yet each one works out the collapse threshold again with float arithmetic and goes through the view binding just to learn that the state is the same. Please make the no-change case as cheap as possible so scrolling the ranking does less work per frame. The collapse point, the header's expanded state, the status bar mode and the moments at which they switch must all stay exactly as they are.

onOffsetChanged is the hot path of this screen. The app bar calls it for each offset step while the user drags or flings, so it can run once per frame on the thread that also lays out and draws the list. The useful work in it is rare: one flip when the bar passes 60% of its scroll range and one flip on the way back. Everything else it does is overhead for finding out that no flip is due.

Today that overhead has two parts. First, the condition evaluates ((appBar?.totalScrollRange ?: 1) * .6F).toInt() on each call, an int to float conversion, a multiplication and a conversion back, although the range normally stays the same for a whole gesture. Second, each branch asks mBinding.isExpand whether it already holds the wanted value. The comparisons with == false and == true suggest a nullable property, so this is probably a boxed Boolean fetched through the binding and compared by equality, not a primitive check. None of this is expensive once, and I make no claim about how much time it costs; it is simply repeated work in the wrong place.

The answer I settle on is to keep what the listener needs in plain fields of the activity. mExpand is a primitive copy of the expanded state, mCollapseOffset is the threshold, and mScrollRange is the range that threshold belongs to. The usual call then reads the range, compares two ints, compares the absolute offset with a stored int, compares two booleans and returns. The binding is touched only when the state really changes.

I considered computing the threshold once in initView, but the range depends on layout and can change later, so a value fixed that early would be wrong. Hooking a layout listener to refresh it would work, yet it adds a second callback whose ordering against offset events I would have to reason about. Comparing the range on each event is one int comparison and cannot go stale, so I prefer that. I also leave out a check for a repeated offset: once the state lives in a field, such a call already exits after the same few comparisons.

The two branches are mirror images, so one boolean can replace them. The present condition treats the bar as collapsed when abs(offset) >= threshold, so expanded is exactly abs(offset) < threshold. In the collapsed branch isExpand becomes false and switchStatusBarMode receives true; in the other, isExpand becomes true and it receives false. Passing !expand gives the same argument in both cases, and the binding is still written before the status bar mode is switched.

Take a scroll range of 200 with the bar expanded and an offset of -130. At present the threshold comes out as 120, 130 >= 120 holds, isExpand is not false, so it is set to false and switchStatusBarMode(true) runs. A following event at -131 repeats the multiplication and the binding read, only to return. With the new code the first event finds 130 < 120 false, which differs from mExpand, and performs the same two calls. The event at -131 finds the range still 200, gets false again, matches mExpand and returns without float work and without touching the binding.

The edge cases need the same care. A null appBar falls back to a range of 1, whose threshold truncates to 0, so even offset 0 counts as collapsed; I keep both the fallback and the truncation. A range of 0 gives a threshold of 0 as well. If the range grows from 200 to 300 while the offset is -130, the threshold moves from 120 to 180 and the bar counts as expanded again, both before and after. I start mScrollRange at -1, a value a real range should not take, so the first event always computes the threshold.

The risk of a copied flag is that it drifts from the binding. To prevent that, a small private function, updateExpand, writes the field and the binding together, and both initView and the listener go through it. initView still starts the state at false and does not switch the status bar there, so the first event at offset 0 with a range of 200 still flips to expanded and calls switchStatusBarMode(false). One thing to check is that the layout does not write isExpand back through a two-way binding; it is probably only read there.

Nothing changes for the rest of the program. ExamDetailsActivity opens the screen through RankingActivity.start with an exam id, and the generated binding class takes this activity in setView; neither depends on how the listener remembers its state. The 60% share gets a named constant with the same value, .6F, so the arithmetic yields the same integers.

A test should pin behaviour, not speed. With a range of 200, offsets 0, -119, -120, -130 and back to -119 should leave isExpand as true, true, false, false and true, with the status bar mode switched only at offset 0, at -120 and on the return to -119. A second case should change the range between two events at one offset and expect the new threshold to apply at once, and a third should pass a null appBar and expect the collapsed state.

@@ -4,7 +4,8 @@
  * text. When the activity is resumed, the view model fetches ranking data for that id. The first
  * user entry then fills the header, and the full list goes to onRequestResult. Separately, the app
  * bar offset listener flips isExpand and the status bar mode as the bar collapses past 60% of its
- * scroll range.
+ * scroll range. That listener runs for every scroll step, so it works from plain fields and touches
+ * the binding only on a flip.
  */
 package cn.ixrono.home.ui.minicex
 
@@ -41,6 +42,11 @@
 
         private const val EXAM_ID = "exam_id"
 
+        /**
+         * Share of the scroll range from which the app bar counts as collapsed.
+         */
+        private const val COLLAPSE_RATIO = .6F
+
         fun start(context: Context?, examId: String?) {
             // Does nothing unless the user is signed in and both the context and the exam id
             // are non-null.
@@ -59,6 +65,22 @@
     private val mExamId by lazy {
         intent?.getStringExtra(EXAM_ID) ?: ""
     }
+
+    /**
+     * Plain copy of mBinding.isExpand, so that onOffsetChanged need not go through the binding for
+     * every offset event. Written only by updateExpand, together with the binding.
+     */
+    private var mExpand = false
+
+    /**
+     * The scroll range that mCollapseOffset belongs to, -1 until the first offset event.
+     */
+    private var mScrollRange = -1
+
+    /**
+     * The absolute offset from which the app bar counts as collapsed.
+     */
+    private var mCollapseOffset = 0
 
     override val mAdapter by lazy {
         RankingAdapter()
@@ -103,7 +125,7 @@
         setMarginBar(mBinding.toolBar)
         setMarginBar(mBinding.titleView)
         mBinding.view = this
-        mBinding.isExpand = false
+        updateExpand(false)
         mBinding.name = User.info?.nick_name
         mBinding.rank = "暂无排名信息"
         User.info?.medias?.fetch(0)?.let {
@@ -113,23 +135,30 @@
     }
 
     override fun onOffsetChanged(appBar: AppBarLayout?, offset: Int) {
-        // Example: with totalScrollRange 200 the threshold is 120, so offset -130 counts as
-        // collapsed. With a null appBar the threshold is 0, so every offset counts as collapsed.
-        if (abs(offset) >= ((appBar?.totalScrollRange ?: 1) * .6F).toInt()) {
-            // These early returns make switchStatusBarMode run only when the state actually flips,
-            // not on every offset event.
-            if (mBinding.isExpand == false) {
-                return
-            }
-            mBinding.isExpand = false
-            switchStatusBarMode(true)
-        } else {
-            if (mBinding.isExpand == true) {
-                return
-            }
-            mBinding.isExpand = true
-            switchStatusBarMode(false)
+        val range = appBar?.totalScrollRange ?: 1
+        // The range rarely changes between events, so the threshold is worked out only when it does.
+        if (range != mScrollRange) {
+            // Example: with totalScrollRange 200 the threshold is 120, so offset -130 counts as
+            // collapsed. With a null appBar the threshold is 0, so every offset counts as collapsed.
+            mScrollRange = range
+            mCollapseOffset = (range * COLLAPSE_RATIO).toInt()
         }
+        val expand = abs(offset) < mCollapseOffset
+        // This early return makes switchStatusBarMode run only when the state actually flips, not
+        // on every offset event.
+        if (expand == mExpand) {
+            return
+        }
+        updateExpand(expand)
+        switchStatusBarMode(!expand)
+    }
+
+    /**
+     * Keeps mExpand and the binding in step.
+     */
+    private fun updateExpand(expand: Boolean) {
+        mExpand = expand
+        mBinding.isExpand = expand
     }
 
     override fun immersive(): Boolean {
